The download speed shown while a file downloads is unreliable. Each report takes the bytes that arrived since the previous poll and assumes exactly half a second passed. The real gap is longer because the query and the listener call add their own time, and a late wake-up stretches it further, so the speed is overstated. It also jumps sharply from one poll to the next. The speed should be based on the time that actually elapsed and smoothed over the last few seconds. The report format and everything else in it should stay the same.

Today doInBackground keeps a single `lastSize`. On every poll it reads `current` from the cursor and reports `Math.max(current - lastSize, 0) * 1000 / INTERVAL` as the speed, then sets `lastSize = current`. The divisor is the constant INTERVAL of 500 ms. The real time between two reads is not 500 ms, though. It is the 500 ms sleep plus the DownloadManager query, the cursor reads, three `Formatter.formatFileSize` calls and whatever the listener does in `callback`, which runs on this same thread. The sleep itself can also return late. Every one of those extra milliseconds is counted as download time that did not happen, so the figure is always at least somewhat too high.

Here is an example. Suppose a poll cycle really takes 800 ms and 400000 bytes arrive in that time. The present formula gives 400000 * 1000 / 500 = 800000 bytes per second, while the true rate is 500000. The second problem is noise. DownloadManager updates its byte count in bursts, so one poll can see 300000 new bytes and the next 50000. Dividing each burst by a single interval makes the shown speed swing between values several times apart.

My fix is to record a timestamp with every byte count, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting in deep sleep, so wall-clock changes cannot produce a negative or huge gap. The samples go into an `ArrayDeque` of small immutable pairs. The speed becomes the byte growth between the oldest kept sample and the newest, divided by the real milliseconds between them. Samples older than a three-second window are dropped from the front, but I always keep at least two, so a long stall still gives a rate over one real interval. With the same 400000 bytes over 800 ms, the new code reports 400000 * 1000 / 800 = 500000. With bursty polls inside three seconds, say 1500000 bytes over 3000 ms in total, it reports 500000 however unevenly those bytes arrived.

There is a simpler option the code suggests: measure the elapsed time of just the last interval and keep `lastSize`. That fixes the overstatement but not the jitter. An exponential moving average would also smooth the value, but it needs a tuning factor and still rests on per-interval rates. A window of real samples is easy to reason about, and it states exactly what the number means: bytes per second over the last few seconds.

Several cases need care. On the first poll there is only one sample, so the elapsed time is zero. I return 0 in that case, which keeps today's behaviour where the first report shows a speed of zero. The old code clamped a shrinking count with `Math.max`. A shrink means DownloadManager restarted the transfer, and then the older samples describe a download that no longer exists. So when `current` is below the newest stored count, I clear the deque before adding the new sample. The report after a restart shows 0, as before, and the samples stay non-decreasing, so the difference can never be negative. For example, if the newest sample holds 5000000 bytes and the next read is 0, the old code reports max(-5000000, 0) = 0. The new code clears the samples, keeps only the new one and also reports 0.

A paused download behaves slightly differently. Before, the first poll after a pause showed zero immediately. Now the speed falls towards zero over the three-second window as flat samples push out the older ones. I think that is the honest reading of a rolling average. After at most one window it is exactly zero again, because the oldest kept sample then carries the same byte count as the newest.

The report list keeps its shape and order: speed, current size, max size, progress. Only the value of the first entry changes, and it is still produced by `Formatter.formatFileSize`. DownloadProgress builds the task with its listener and cancels it with `cancel(true)`. Both go through the unchanged constructor and interrupt handling, so the caller needs nothing new. The helper is a private static method and the sample type a private nested class, so no outside name changes.

Some comments become false and need updating. The file header says the byte difference since the previous poll becomes the speed. The comment above `lastSize` describes the -1 marker. The comment above the speed line gives the 250000-over-500-ms example and explains the `Math.max` clamp. I am rewriting all three to describe the window. The new imports are `SystemClock`, `ArrayDeque` and `Deque`. The old `lastSize = current` after the callback goes away, since the deque now carries that state.

A test should drive the helper directly with chosen timestamps. One sample at time 0 gives 0. Samples (0, 0) and (800, 400000) give 500000. A count that drops clears the history and gives 0. Samples spread over more than three seconds drop the stale front entries but never go below two. Flat counts after growth should decay to zero once the window has passed.

@@ -1,6 +1,7 @@
 /*
  * Each poll opens a fresh cursor on the entry and reads its status, bytes so far and total size,
- * then closes the cursor. The byte difference since the previous poll becomes a per-second speed.
+ * then closes the cursor. The speed is the byte growth across the polls of the last few seconds,
+ * divided by the real time between them, so slow queries or a late wake-up do not inflate it.
  * The listener is called directly on the background thread, not through onProgressUpdate, so it
  * must move any UI work to the main thread itself.
  */
@@ -10,9 +11,12 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.format.Formatter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -22,9 +26,40 @@
 public class DownLoadTask extends AsyncTask<Void, Void, Void> {
 
     private static final long INTERVAL = 500;
+    // Polls older than this many milliseconds are dropped from the speed calculation.
+    private static final long SPEED_WINDOW = 3000;
     private DownloadManager downloadManager;
     private long id;
     private DownloadListener.ProgressListener listener;
+
+    private static final class Sample {
+        final long time;
+        final long bytes;
+
+        Sample(long time, long bytes) {
+            this.time = time;
+            this.bytes = bytes;
+        }
+    }
+
+    private static long measureSpeed(Deque<Sample> samples, long now, long current) {
+        Sample newest = samples.peekLast();
+        // A shrinking count means the download restarted, so the older polls no longer apply.
+        if (newest != null && current < newest.bytes) {
+            samples.clear();
+        }
+        samples.addLast(new Sample(now, current));
+        // At least two polls are kept so a long stall still yields a rate over one real interval.
+        while (samples.size() > 2 && now - samples.peekFirst().time > SPEED_WINDOW) {
+            samples.removeFirst();
+        }
+        Sample oldest = samples.peekFirst();
+        long elapsed = now - oldest.time;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return (current - oldest.bytes) * 1000 / elapsed;
+    }
 
     public DownLoadTask(DownloadProgress downloadProgress, DownloadManager downloadManager, long id, DownloadListener.ProgressListener listener) {
         this.downloadManager = downloadManager;
@@ -35,8 +70,8 @@
     @Override
     protected Void doInBackground(Void... voids) {
         Context context = Utils.getContext();
-        // -1 marks that no poll has run yet, so the first report shows a speed of zero.
-        long lastSize = -1;
+        // Recent polls within the speed window; the first report has only one and shows zero.
+        Deque<Sample> samples = new ArrayDeque<>();
         while (!isCancelled()) {
             Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
             // If the manager no longer knows the id, the loop ends without sending a report.
@@ -48,14 +83,11 @@
             long current = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
             long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
             cursor.close();
-            if (lastSize < 0) {
-                lastSize = current;
-            }
+            long speed = measureSpeed(samples, SystemClock.elapsedRealtime(), current);
             List<String> list = new ArrayList<>();
-            // New bytes per interval are scaled to bytes per second: 250000 new bytes over 500 ms
-            // gives 250000 * 1000 / 500 = 500000. The max keeps a shrinking count from showing a
-            // negative speed.
-            list.add(Formatter.formatFileSize(context, Math.max(current - lastSize, 0) * 1000 / INTERVAL));
+            // Bytes per second over the recent window: 1500000 new bytes over 3000 real ms gives
+            // 1500000 * 1000 / 3000 = 500000.
+            list.add(Formatter.formatFileSize(context, speed));
             list.add(Formatter.formatFileSize(context, current));
             // The total is -1 while the size is unknown, so it is shown as 0.
             list.add(Formatter.formatFileSize(context, Math.max(total, 0)));
@@ -66,7 +98,6 @@
                 list.add(total > 0 ? String.valueOf(Math.min(current * 100 / total, 99)) : "0");
             }
             listener.callback(list);
-            lastSize = current;
             // The report for a finished or failed download is sent before the loop stops, so the
             // listener sees that final state.
             if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
